An entry's pictures come back only as a list of nested objects that each wrap a URL. A screen that just wants the image addresses has to unwrap every object itself. It also has to cope with the list being null and with entries whose URL is missing or empty. There is no direct way to ask for the first image as a cover, or for how many usable images there are.

The entry should offer its picture URLs as plain strings, with unusable entries left out. It should also offer the cover image and the count of usable pictures. Building an entry's pictures from a list of URLs should be easy, for example in tests. Existing accessors must keep behaving exactly as they do.

The bean is a plain data holder. DataBean keeps its pictures in a List of PicsBean, and each PicsBean holds a single String url with a getter and a setter. The comment on the pics field already warns that the list may be null or empty, and each entry holds only a URL. So every reader of the pictures has to repeat the same steps: check the list for null, walk it, unwrap each PicsBean and decide what to do with a null or empty url.

The activity that shows an entry does exactly that kind of walk. It iterates with a for-each over response.body().getData().getPics() and pulls out each PicsBean. If pics was never set, that loop dereferences null. Every screen that wants image addresses therefore has to carry its own copy of the unwrapping and the checks. That is the gap I want to close in the bean itself, because turning a picture list into URLs is this class's own concern and not the screen's.

The feature is a small set of read helpers on DataBean. getPicUrls returns the URLs in list order. It skips null entries and entries whose url is null or empty, and it never returns null. getPicCount returns the number of usable URLs, and hasPics tells whether there is at least one. getCoverUrl returns the first usable URL, or null when there is none.

For the other direction, setPicUrls takes a List of String and rebuilds pics with one PicsBean per URL. That makes it easy to build an entry by hand in a test or for a local preview without constructing the nested type manually. To support it, PicsBean gets a constructor taking the url. It also gets a hasUrl check, so the rule for what counts as usable lives in one place.

Adding a constructor with an argument removes the implicit no-argument constructor. So I declare the no-argument one explicitly as well. The response is parsed reflectively into these types, probably by a Gson-style converter behind the DialogCallback. Keeping a public no-argument constructor keeps that path exactly as it is today. Gson reads fields rather than methods, so the new methods do not change what is parsed from the server.

If the converter were getter-based, the new get-prefixed helpers might show up when serialising. This bean is only ever read from responses, so that would not matter for the stored or wire format. None of the JSON field names change. status, data, title, user, number, content, rank, vote_count, pics and url all stay as they are.

I considered changing getPics itself to return an empty list instead of null. That is the smallest change on the surface, but it alters what an existing getter returns. It would also hide the difference between "never set" and "set to empty", which a caller might rely on. The current contract, that parts never set read null, is spelled out in the class comment. I leave getPics, setPics and the url accessors exactly as they are and add the helpers beside them.

I also considered having getPicUrls return a live view backed by pics, but that makes the result change under the caller whenever setPics or setPicUrls runs. So the helper builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The empty case returns Collections.emptyList. Callers therefore get a stable snapshot they cannot accidentally write through.

Here is what one example gives. Say pics holds four entries with urls "a.jpg", null, "" and "b.jpg". Today getPics returns that four-element list unchanged, and a screen walking it meets the null and the empty string itself. With the helpers, getPicUrls gives ["a.jpg", "b.jpg"], getPicCount gives 2, hasPics gives true and getCoverUrl gives "a.jpg". getPics still returns the same four entries. If pics was never set, getPics still returns null, while getPicUrls gives an empty list, getPicCount gives 0, hasPics gives false and getCoverUrl gives null.

A null element inside the list is possible if the server sends a JSON null inside the array. getPicUrls skips it rather than failing, because it checks pic != null before calling hasUrl. I deliberately treat the empty string as unusable together with null. An empty address cannot be loaded as an image, and counting it would make getPicCount and hasPics claim pictures that cannot be shown. I do not trim whitespace or validate URL syntax; that would be guessing at the server's format.

For setPicUrls, a null argument sets pics to null. That matches the state of an entry whose pictures were never set, rather than inventing an empty list. A non-null list produces one PicsBean per element in the same order, including elements that are null or empty. The setter stores what it is given, just like setPics does, and the filtering happens only on the read side. So passing ["x.jpg", ""] gives two entries in pics, while getPicUrls on the result gives ["x.jpg"]. The new list is a plain ArrayList, so a caller who later reads getPics can still modify it, as they could with any list passed to setPics.

The helpers need java.util.ArrayList and java.util.Collections, so the imports grow by those two next to the existing List import. Several comments also become incomplete. The class header says every level has plain getters and setters with no checks. That remains true of the getters and setters, but it should mention the new URL helpers. The pics field comment should point at getPicUrls as the null-free way in. The PicsBean comment should note that entries can now be built straight from a URL. The remark that this PicsBean differs from the one in ProductionBean stays true, because the new members do not make the two types assignable to each other.

Existing callers keep working unchanged. The activity's loop over getPics still sees the same PicsBean type and the same list. Its field of type DataBean and its DialogCallback on the outer class are untouched. Callers can move to getPicUrls later, but nothing forces them to.

A test should pin down several things. Null pics gives an empty, non-null result from getPicUrls and a null cover. A mixed list filters out null entries, null urls and empty urls while keeping order. getPicCount and hasPics agree with the size of getPicUrls. The returned list rejects add with UnsupportedOperationException. setPicUrls with null leaves getPics null, and a round trip through setPicUrls then getPicUrls returns the usable URLs in the original order.

@@ -1,10 +1,14 @@
 /*
  * Carries a status and the details of one entry, with the author and a list of picture URLs nested
  * as their own small types. Every level has plain getters and setters with no checks. Parts that
- * were never set read null, and numbers that were never set read 0.
+ * were never set read null, and numbers that were never set read 0. On top of those, the entry
+ * offers read-only helpers that hand out its picture URLs as plain strings, skipping entries
+ * without a usable URL, so screens do not have to unwrap the nested picture type themselves.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDtailsBean {
@@ -39,7 +43,9 @@
         private int rank;
         private String vote_count;
         /**
-         * pics may be null or empty, and each entry holds only a URL.
+         * pics may be null or empty, and each entry holds only a URL. getPics() hands the list out
+         * as it was set; getPicUrls() and the helpers beside it never return null and leave out
+         * entries whose URL is null or empty.
          */
         private List<PicsBean> pics;
 
@@ -100,18 +106,95 @@
         }
 
         /**
+         * Returns the URLs of all pictures in list order, leaving out null entries and entries whose
+         * URL is null or empty. Never returns null; when there are no usable pictures the list is
+         * empty. The returned list is a fresh copy that cannot be modified.
+         */
+        public List<String> getPicUrls() {
+            if (pics == null || pics.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(pics.size());
+            for (PicsBean pic : pics) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.getUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns how many pictures carry a usable URL, which may be fewer than the size of pics.
+         */
+        public int getPicCount() {
+            return getPicUrls().size();
+        }
+
+        /**
+         * Returns true when at least one picture carries a usable URL.
+         */
+        public boolean hasPics() {
+            return getPicCount() > 0;
+        }
+
+        /**
+         * Returns the first usable picture URL, suitable as a cover image, or null when there is none.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getPicUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Replaces pics with one entry per given URL, in the same order. A null argument clears pics
+         * to null, matching the state of an entry whose pictures were never set.
+         */
+        public void setPicUrls(List<String> urls) {
+            if (urls == null) {
+                this.pics = null;
+                return;
+            }
+            List<PicsBean> newPics = new ArrayList<>(urls.size());
+            for (String url : urls) {
+                newPics.add(new PicsBean(url));
+            }
+            this.pics = newPics;
+        }
+
+        /**
          * This PicsBean has only url, unlike the PicsBean nested in ProductionBean's work entries,
          * which also has height; the two are distinct types and cannot be assigned to each other.
+         * Entries can also be built directly from a URL when filling pics by hand.
          */
         public static class PicsBean {
             private String url;
 
+            /**
+             * Keeps the no-argument form that reflective JSON parsing relies on.
+             */
+            public PicsBean() {
+            }
+
+            /**
+             * Builds an entry that points at the given URL.
+             */
+            public PicsBean(String url) {
+                this.url = url;
+            }
+
             public String getUrl() {
                 return url;
             }
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Returns true when url is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
             }
         }
 
